The ticket popup can leave the user with nothing useful on screen. If the store request never gets a reply, the loading dialog spins until the user cancels it. If the reply holds no package the popup can offer, the popup opens with an empty list and no explanation.

Every load should end in something the user can act on. A reply without any matching package should show the existing store loading error, and so should thirty seconds in the foreground without a reply. Time spent in the background should not use up that wait, and a reply that arrives after the error must not change the popup.

The load starts in buildUI, which puts up the loading dialog and asks the store service for packages with an anonymous WFCallback. Only two things take that dialog down from the code side: onError, which hides it and shows the loading error, and onComplete, which passes the packages to processCoinPacks and then hides it. Both depend on the service calling back. If it never does, the spinner stays until the user cancels, and cancelling closes the popup without any word about what went wrong.

The second gap is in onComplete itself. It treats every completed request as a success, whatever is in it. processCoinPacks builds the rows, sorts them and calls refreshUI without looking at whether there are any. The comment on buildRowData says it plainly: for another type, or for a null or empty list, rowData stays empty and the popup shows no rows. So the user gets a title, a message and a blank list.

An empty reply makes this concrete. Today onComplete receives a list of size 0, rowData has size 0 after buildRowData, the sort has nothing to do, refreshUI gets the empty list and the loading dialog goes away. With the new check the same reply reaches rowData.isEmpty(), which is true, so the loading dialog is replaced by the error dialog and refreshUI is never called. A reply with three matching packages gives three rows under both versions, shown in the same priority order, with the loading dialog removed afterwards.

A subtler case is a list that is full but contains nothing the filter accepts, say five packages that are all something other than tickets. Checking storePackages for emptiness in onComplete would miss it, because five is not zero. That is why the check belongs on rowData after buildRowData, where all the ways of ending up with nothing look alike. It also covers a subclass that overrides the protected buildRowData, if there is one.

For the missing reply I want a time limit, and the popup is the right owner of it, because the popup is what holds the user behind a dialog. The store service may well have its own network timeout, and that has to be checked: if it is longer than thirty seconds, a slow request that would have succeeded now ends in the error. Thirty seconds seems long enough for a package list and short enough that a person has not given up, and it sits in one constant if it turns out wrong.

With a time limit, a load can end in several ways, and they can race. A reply can come in just after the limit has passed and the error dialog is up. The present guards test isFragmentLive and mCancelled, and neither says that the load is already over. Without something more, a late success would fill the list behind the error dialog, and a late error would show the error a second time.

So I keep a reference to the request still being waited for, mPendingLoad, and send every outcome through one method, settleLoad. It returns true only if the given request is the pending one, the fragment is live and the user has not cancelled. On true it clears the reference and stops the timer, so the next arrival finds nothing to settle. A plain boolean would handle the simple race, but the object identity also handles a view that is created again while an older request is out: that older reply no longer matches and is ignored, and the popup waits for the request it made last.

The order in buildUI matters here. The callback has to be stored in mPendingLoad before requestStorePackages is called, because a service that already holds the packages might answer at once. Stored afterwards, such a reply would fail the identity test and the user would wait for the timeout with the packages already delivered.

The timer follows the foreground. onCreateView sends the request and onResume comes after it, so onResume is a sufficient place to start the wait, and it does so only when a load is pending. onPause removes the task. The timeout therefore cannot bring up a dialog while the popup is in the background, where showing one is likely to fail once the state has been saved. Coming back starts the full thirty seconds again, which is generous but simple, and it means that time in the background is never counted.

If a reply arrives while isFragmentLive is false, it is still dropped, as today. The difference is what follows. Today the loading dialog then stays until the user cancels it. In the new code settleLoad leaves mPendingLoad in place when it refuses, so if the fragment does come back to the foreground, the wait starts again and ends in the error at worst.

Cancelling needs one small addition. onDialogCanceled sets mCancelled and calls finishFragment; I also clear the pending load there, so the timer stops with the user's decision and does not lean on the popup closing promptly. I keep mCancelled and its meaning, since it is protected and a subclass may read it. No extra cleanup is needed in onDestroy, because onPause has already taken the timer away from a popup that was in the foreground.

I reuse the existing error dialog for all three failures. Its id, 113, is one that onDialogCanceled already handles, so dismissing it closes the popup the way it does after an error reply. A separate text for an empty store would need new string resources and translations, and a retry button would need dialog features I would first have to check. Neither is needed to get the user out of a dead end. The hide-then-show pair moves into failLoad so that the order stays identical everywhere.

Moving hideLoadingDialog into processCoinPacks follows from this. It used to run in onComplete after the rows were shown; now only one of the two branches wants it on its own, and the other reaches it through failLoad. The rows are still shown before the dialog is removed. As for callers, the game list opens the popup with the Tickets type, and the popup activity creates the fragment and calls initialize, so nothing changes in how it is opened. A popup opened with another type, which has no rows to offer, now shows the error where it used to show the blank list.

Tests should pin down the outcomes with a fake store service and a controlled main looper. An empty list and a list with no ticket packages should both give dialog 113 and leave the body hidden. No reply for thirty seconds should give the same, and a success delivered after that should change nothing. A reply after five seconds should show its rows, and no error should appear at the thirty second mark. Pausing at twenty seconds and resuming later should leave the loading dialog up until another full thirty seconds have passed, and cancelling should leave no timer behind.

@@ -4,12 +4,15 @@
  * buildUI. buildUI shows a loading dialog and asks the store service for packages in the
  * background. When the reply arrives on the UI thread, processCoinPacks filters the packages into
  * rows, sorts them by descending priority and gives them to the adapter, then the body is made
- * visible. The mCancelled flag and the nulled view fields let a late reply be dropped or skipped
- * safely.
+ * visible. A load that ends in an error reply, in no rows or in no reply within
+ * STORE_LOAD_TIMEOUT_MS shows the error dialog instead. mPendingLoad, the mCancelled flag and the
+ * nulled view fields let a late reply be dropped or skipped safely.
  */
 package com.meldelix.scramble.ui.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,33 @@
     protected boolean mCancelled = false;
     
     /**
+     * Longest wait for a store reply while the popup is in the foreground, in milliseconds. After
+     * it the loading dialog gives way to the error dialog.
+     */
+    private static final long STORE_LOAD_TIMEOUT_MS = 30000L;
+    
+    /**
+     * The store request whose outcome the popup still waits for, or null when there is none. Only
+     * this request may change what the popup shows.
+     */
+    private WFCallback<List<StorePackage>> mPendingLoad = null;
+    
+    /** Runs mLoadTimeoutTask on the UI thread, where the store replies arrive as well. */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mLoadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (settleLoad(mPendingLoad))
+            {
+                failLoad();
+            }
+        }
+    };
+    
+    /**
      * Defaults to Tickets when initialize is not called; only the Tickets type sets the title and
      * message text and produces any rows.
      */
@@ -106,6 +136,38 @@
         removeDialog(109);
     }
     
+    /**
+     * Ends a load that brought nothing to show: the error dialog takes the place of the loading
+     * dialog.
+     */
+    private void failLoad()
+    {
+        hideLoadingDialog();
+        showLoadingError();
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // onCreateView has already sent the request by now. Coming back from the background
+        // starts the full wait again.
+        if (mPendingLoad != null)
+        {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, STORE_LOAD_TIMEOUT_MS);
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // The timeout must not bring up a dialog while the popup is in the background.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        
+        super.onPause();
+    }
+    
     @Override
     public void onDestroy()
     {
@@ -119,8 +181,8 @@
     
     /**
      * Fills rowData only for the Tickets type and only when the list has at least one package; for
-     * any other type, or for a null or empty list, rowData stays empty and the popup shows no
-     * rows.
+     * any other type, or for a null or empty list, rowData stays empty and processCoinPacks shows
+     * the loading error.
      */
     protected void buildRowData(List<StorePackage> storePackages, ArrayList<StorePackageRowData> rowData)
     {
@@ -160,6 +222,7 @@
         if (id == 109 || id == 113)
         {
             mCancelled = true;
+            clearPendingLoad();
             finishFragment();
         }
     }
@@ -271,36 +334,50 @@
     {
         showLoadingDialog();
 
-        ScrambleServices.getStoreService().requestStorePackages(false, new WFCallback<List<StorePackage>>()
+        // Stored before the request is sent, so that even an immediate reply finds itself pending.
+        mPendingLoad = new WFCallback<List<StorePackage>>()
         {
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage)
             {
-                // Drops the error when the fragment is gone or the user already canceled;
-                // otherwise it swaps the loading dialog for the error dialog.
-                if (isFragmentLive() == false || mCancelled)
+                if (settleLoad(this))
                 {
-                    return;
+                    failLoad();
                 }
-
-                hideLoadingDialog();
-                showLoadingError();
             }
 
             @Override
             public void onComplete(List<StorePackage> storePackages)
             {
-                if (isFragmentLive() == false || mCancelled)
+                if (settleLoad(this))
                 {
-                    return;
+                    processCoinPacks(storePackages);
                 }
-
-                // Rows are built and shown before the loading dialog is removed.
-                processCoinPacks(storePackages);
-                hideLoadingDialog();
-            }
-
-        }, ThreadMode.BackgroundThreadCallbackToUI);
+            }
+        };
+
+        ScrambleServices.getStoreService().requestStorePackages(false, mPendingLoad, ThreadMode.BackgroundThreadCallbackToUI);
+    }
+    
+    /**
+     * Claims the outcome of a load. Returns false, and the outcome must be dropped, when the load
+     * is already over or replaced, the fragment is gone or the user already canceled.
+     */
+    private boolean settleLoad(WFCallback<List<StorePackage>> load)
+    {
+        if (load != mPendingLoad || isFragmentLive() == false || mCancelled)
+        {
+            return false;
+        }
+
+        clearPendingLoad();
+        return true;
+    }
+    
+    private void clearPendingLoad()
+    {
+        mPendingLoad = null;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
     }
     
     final void processCoinPacks(List<StorePackage> storePackages)
@@ -313,7 +390,16 @@
 
         Collections.sort(rowData, STORE_PACKAGE_PRIORITY_COMPARATOR);
 
+        // Checked on the rows and not on the packages, because the filter may reject all of them.
+        if (rowData.isEmpty())
+        {
+            failLoad();
+            return;
+        }
+
+        // Rows are shown before the loading dialog is removed.
         refreshUI(rowData);
+        hideLoadingDialog();
     }
     
     // Foreground thread (onComplete callback)
